The divider under a day's records goes stale when the list grows or shrinks at its end. After appending a record, the former last row still has no divider; after removing the last record, the new last row keeps a trailing line. Only the current last row should lack one.

The divider's visibility is set while a row is bound, by comparing `position` with `getItemCount()-1`. That answer is right at that moment, but nothing revisits it. A notification that covers only the inserted or removed rows leaves their neighbour as it was drawn, so the row just before the change keeps a decision made for a different item count. A full refresh rebinds everything and hides the problem; whether current callers ever use the narrower notifications still has to be checked.

With 3 records, position 2 is bound with `bline` set to `GONE`. Append one and position 3 is bound as the last row, but position 2 keeps its hidden divider and the two rows run together. In the other direction, removing position 2 leaves position 1 with the `VISIBLE` it got earlier, so the list ends in a line. With the new observer, the append arrives as start 3, count 1, with 4 items in total; 3+1 equals 4, so position 2 is bound again and shows its divider. The removal arrives as start 2 with 2 items left, so position 1 is bound again and hides its divider.

I want the adapter to look after this itself, because the rule about the last row lives here and every caller would otherwise have to remember an extra notification. The no-argument constructor registers the observer, so `new MxRvlistAdapteritem()` in `MxRvlistAdapter` still compiles. Refreshing the whole list on each change would also work, but it rebinds rows whose divider cannot have changed.

Both checks require a start above 0, since a change starting at the first row has no row before it. Insertions or removals that stop short of the end are ignored, because the last row stays last. The one visible side effect is that the neighbouring row is rebound and may play the usual change animation. A test should pin which position is notified for an append, a tail removal, a change in the middle, and a first insertion into an empty list, where none is.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
@@ -26,6 +27,25 @@
 import java.util.List;
 
 public class MxRvlistAdapteritem extends BaseQuickAdapter<ItemMxRvlistBeanBean, DataBindingHolder> {
+
+    /** Binds the row before the change again when records are added or removed at the end. */
+    public MxRvlistAdapteritem() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart>0&&positionStart+itemCount==getItemCount()){
+                    notifyItemChanged(positionStart-1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart>0&&positionStart==getItemCount()){
+                    notifyItemChanged(positionStart-1);
+                }
+            }
+        });
+    }
 
 
 
@@ -47,6 +67,7 @@
 
        }
        // With 3 records, positions 0 and 1 show the divider and position 2 hides it.
+       // This is decided only at bind time; the constructor's observer keeps it right afterwards.
        binding.bline.setVisibility(position==getItemCount()-1?View.GONE:View.VISIBLE);
 
         setImageInt(binding,item);
